The asset detail screen repeats itself. Its three pop-ups (failed MERNIS check, TCKN entry, wrong TCKN) each spell out the same cancellable setup and the same title, message and button lookups. The buy and sell buttons each carry their own show-or-hide branch, and the "code - name" text is put together three times. A change to any shared part has to be made in several spots and can easily miss one. Please have each of these settled in a single place. What the user sees must stay exactly as it is: texts, button visibility, pop-up options and tap handling.

The fragment does three small jobs more than once. It builds pop-ups from a title, a message and a button text, it switches a button between visible and gone, and it joins an asset's code and name with a dash. Each job is written out in full wherever it is needed. Nothing is broken today, so the aim is purely structural: one definition per job, with the same result on screen.

The dialogs are the heaviest repetition. All three chains start from DialogBuilder.create(), call setCancelable(true), resolve a title, a message and a positive button text through getText, and cast the result back to DialogBuilder. Only after that, or squeezed in between, comes what makes each one different. A reader has to compare the chains call by call to find out which settings are common and which are deliberate.

The real differences are few. The MERNIS failure dialog asks for a close button, allows cancelling by touching outside and retries through openMernisQuery. The TCKN input dialog sets the type V2_TCKN_INPUT, an input listener that feeds setTckn, and a click listener that runs checkTckn. The TCKN error dialog only sets setSingleButton(true). I want the code to show exactly those differences and nothing else.

So I introduce a private createDetailDialog that takes the three text keys and returns a DialogBuilder with the common part filled in. Each show method passes its own keys and continues the chain with its own options. Taking keys instead of resolved texts means the getText lookups also move into the shared method, and they still run in the order title, message, button.

I considered one larger method that would also accept the listeners and flags as parameters. It would need a type, two booleans for closing, a single-button flag and up to two listeners, at least half of them unused by any given dialog. Calls would turn into rows of null and false, which is harder to read than the chains are now. Keeping the specific options as builder calls at the call site is the better split.

The casts need care. The present code casts after setPositiveButtonText before it calls setPositiveClickListener, setTcknInputListener or setSingleButton, so the general setters probably return a base type. The shared method does that cast once. The MERNIS dialog calls setShowCloseButton and setCanceledOnTouchOutside afterwards, and the input dialog calls setType, so those two keep a cast before their listeners. The error dialog goes straight to setSingleButton and needs none.

I keep chaining instead of calling setters as separate statements on a local variable. Chaining uses whatever each setter returns, just as the present code does, so I do not have to assume that the builder changes itself in place. It also leaves the local named dialog and the navigate(ScreenType.DIALOG, dialog) call after it untouched.

One ordering detail does shift. In the input dialog setType currently comes first, before setCancelable, and in the new form it comes after the common settings. Likewise the close-button and touch-outside options of the MERNIS dialog now follow the positive button text instead of preceding it. These are probably plain setters that each store one value, in which case the order is irrelevant. It is still worth checking that setType does not reset anything, since that is the one assumption in this part.

The buttons are simpler. updateBuyButtonVisibility hides the buy button when the presenter's state has a balance and shows it otherwise, while setSellButtonVisibility shows the sell button when the response has a holding and hides it otherwise. The two branches are mirror images, and that makes the inverted condition easy to misread. A private showOrHideButton with a boolean parameter leaves each caller with a single line that states its condition.

With hasBalance() returning true, the present buy branch sets GONE. In the new form the argument is the negated value, false, and showOrHideButton also sets GONE. With isHasHolding() returning true, the sell button gets VISIBLE both before and after. The two conditions stay in their own methods because they read different sources, as the existing comments explain, and merging them into one call would change when each button is refreshed.

The third repetition is the asset title. The else branch for chartName, the toolbar and the header each format the code, a dash and the name with the same pattern and the same three arguments. A private codeAndName returns that text for a response. For code XYZ and name Example, all three places yield "XYZ - Example" today. The new pattern has the dash inside the format string instead of passing it as an argument, and it yields the same "XYZ - Example".

A missing name behaves the same as well: String.format prints null for a null argument, so "XYZ - null" comes out in both forms. I do not want to slip in a nicer fallback here, because that would be a visible change nobody asked for. The other chartName format, the code followed by the localized balance text, has a single use, so it stays as it is.

Nothing outside the class should notice. The generated view binding calls onBuyButtonClicked, onSellButtonClicked and doDialogBack, and none of those names or signatures is touched. The new methods are all private, and the public show and visibility methods keep their signatures. No new import is needed either, as the builder, the button widget, View and the response type are already used here.

A test should pin what must not move. For the buttons that means both values of each condition, with special attention to the buy button's inversion. For the dialogs it means the three texts plus the particular options: the close button and touch-outside on the MERNIS failure, the type and both listeners on the input dialog, and the single button on the error dialog. For the title, one response without a holding is enough to check that chart title, toolbar and header all read "XYZ - Example".

@@ -64,11 +64,7 @@
     public void updateBuyButtonVisibility() {
         // Reads the presenter's state at call time instead of taking an argument, so it reflects
         // the state only as of the moment it is called.
-        if (getPresenter().state.hasBalance()) {
-            buyButton.setVisibility(View.GONE);
-        } else {
-            buyButton.setVisibility(View.VISIBLE);
-        }
+        showOrHideButton(buyButton, !getPresenter().state.hasBalance());
     }
 
     @Override
@@ -88,11 +84,14 @@
     public void setSellButtonVisibility(GetHoldingDetailResponse data) {
         // Sell visibility comes from the response's holding flag, while buy visibility reads
         // presenter state. With no holding the button is GONE and takes no layout space.
-        if (data.isHasHolding()) {
-            sellButton.setVisibility(View.VISIBLE);
-        } else {
-            sellButton.setVisibility(View.GONE);
-        }
+        showOrHideButton(sellButton, data.isHasHolding());
+    }
+
+    /**
+     * Shows the button, or hides it as GONE so that it takes no layout space.
+     */
+    private void showOrHideButton(PaycellButton button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // The entered TCKN must match the logged-in user's
@@ -133,13 +132,12 @@
         }
 
         // A cancellable failure dialog whose positive button retries the MERNIS query.
-        DialogBuilder dialog = ((DialogBuilder) DialogBuilder.create()
-                .setCancelable(true)
-                .setTitle(getText("paycell_mt_iban_mernis_verify_fail_header_text"))
-                .setMessage(getText("paycell_mt_iban_mernis_verify_fail_text"))
+        DialogBuilder dialog = ((DialogBuilder) createDetailDialog(
+                "paycell_mt_iban_mernis_verify_fail_header_text",
+                "paycell_mt_iban_mernis_verify_fail_text",
+                "paycell_mt_iban_mernis_verify_fail_button")
                 .setShowCloseButton(true)
-                .setCanceledOnTouchOutside(true)
-                .setPositiveButtonText(getText("paycell_mt_iban_mernis_verify_fail_button")))
+                .setCanceledOnTouchOutside(true))
                 .setPositiveClickListener(view -> openMernisQuery());
 
         navigate(ScreenType.DIALOG, dialog);
@@ -165,12 +163,11 @@
 
         // The input listener writes each entry to tckn, and the positive button then checks that
         // stored value, so the entry has to be reported before the button is pressed.
-        DialogBuilder dialog = ((DialogBuilder) DialogBuilder.create()
-                .setType("V2_TCKN_INPUT")
-                .setCancelable(true)
-                .setTitle(getText("paycell_buy_holding_tckn_required_popup_header"))
-                .setMessage(getText("paycell_buy_holding_tckn_required_popup_text"))
-                .setPositiveButtonText(getText("paycell_buy_holding_tckn_required_popup_positive_btn")))
+        DialogBuilder dialog = ((DialogBuilder) createDetailDialog(
+                "paycell_buy_holding_tckn_required_popup_header",
+                "paycell_buy_holding_tckn_required_popup_text",
+                "paycell_buy_holding_tckn_required_popup_positive_btn")
+                .setType("V2_TCKN_INPUT"))
                 .setTcknInputListener(tckn -> setTckn(tckn))
                 .setPositiveClickListener(v -> checkTckn());
         navigate(ScreenType.DIALOG, dialog);
@@ -183,13 +180,24 @@
 
         // Single-button error dialog with no click listener, so its button triggers nothing in
         // this fragment.
-        DialogBuilder dialog = ((DialogBuilder) DialogBuilder.create()
-                .setCancelable(true)
-                .setTitle(getText("paycell_buy_holding_tckn_error_popup_title"))
-                .setMessage(getText("paycell_buy_holding_tckn_error_popup_message"))
-                .setPositiveButtonText(getText("paycell_buy_holding_tckn_error_popup_positive_btn")))
+        DialogBuilder dialog = createDetailDialog(
+                "paycell_buy_holding_tckn_error_popup_title",
+                "paycell_buy_holding_tckn_error_popup_message",
+                "paycell_buy_holding_tckn_error_popup_positive_btn")
                 .setSingleButton(true);
         navigate(ScreenType.DIALOG, dialog);
+    }
+
+    /**
+     * Starts a cancellable dialog whose title, message and positive button text are looked up by
+     * key. Callers add the options and listeners that are particular to their own dialog.
+     */
+    private DialogBuilder createDetailDialog(String titleKey, String messageKey, String buttonKey) {
+        return (DialogBuilder) DialogBuilder.create()
+                .setCancelable(true)
+                .setTitle(getText(titleKey))
+                .setMessage(getText(messageKey))
+                .setPositiveButtonText(getText(buttonKey));
     }
 
     @Override
@@ -261,7 +269,7 @@
             chartName = String.format("%s %s", response.getCode(), LocalizedStrings.getString("holding_detail_my_balance"));
             amount = response.getTotalAmount();
         } else {
-            chartName = String.format("%s %s %s", response.getCode(), "-", response.getName());
+            chartName = codeAndName(response);
             amount = response.getPrice();
         }
 
@@ -290,11 +298,19 @@
         }
 
         // Toolbar and header show the same "code - name" text.
-        tvToolbar.setText(String.format("%s %s %s", response.getCode(), "-", response.getName()));
-        tvHeader.setText(String.format("%s %s %s", response.getCode(), "-", response.getName()));
+        tvToolbar.setText(codeAndName(response));
+        tvHeader.setText(codeAndName(response));
         tvDesc.setText(response.getDescription());
         // Button labels are set again from localized strings on every detail update.
         buyButton.setText(LocalizedStrings.getString("holdings_detail_buy_button"));
         sellButton.setText(LocalizedStrings.getString("holdings_detail_sell_button"));
     }
+
+    /**
+     * The "code - name" text shared by the toolbar, the header and the chart title of an asset
+     * without a holding.
+     */
+    private String codeAndName(GetHoldingDetailResponse response) {
+        return String.format("%s - %s", response.getCode(), response.getName());
+    }
 }
